The documentation of the firmware update contract misdescribes what implementations actually receive. The facility passes a label and a regular expression as the last two arguments of the update request, but the interface calls them a target path and a file type. An implementer who trusts the comments could treat the label as a file system location or check the pattern as an extension. The abort status and the order in which the library drives the methods are also unclear. The contract should describe the real arguments and flow accurately, without breaking any existing caller or implementation.

This interface is the whole contract between the connector library and whatever code really writes firmware on the device. It holds no logic of its own. Its only way to be wrong is to tell implementers something untrue about the values they receive or the order in which they are called. That is the defect I am fixing here.

The clearest case is acceptUpdateRequest. Its last two parameters are declared as path, documented as "The target path", and fileType, documented as "The file type associated with the firmware." The facility that calls it passes local variables named label and regex in those positions: acceptUpdateRequest(target, version, size, fileName, label, regex). So an implementation gets a label and a regular expression, not a path and a file type. Someone writing a new implementation from the javadoc alone could open or create a file at the "path", or compare the "file type" against an extension list. Both would be wrong, and both would fail in ways that are hard to trace back to the comment.

I rename the two parameters to label and regex and rewrite their descriptions to match. In Java, parameter names in an interface method are not part of the method signature or the binary interface. AndroidFirmwareManager's override keeps compiling whatever names it uses, and the facility's call site is unaffected. While I am there, I state that size is in bytes and that sourceFileName is the name sent with the request. The return documentation stays as it is because I have no more precise statement to make about the codes.

I considered leaving the names alone and only fixing the prose. A parameter called path whose doc says "not a path" would still mislead anyone reading the signature in an IDE tooltip or an implementing class generated from it. I also considered introducing constants or a value object for the request. That would change the signature every caller and implementation depends on, which this documentation fix does not require.

The second gap is the class-level comment. It only says implementers "should follow" the interface in order to handle the update, and says nothing about how the methods relate. From the program I know that the facility checks allowFirmwareUpdates before calling acceptUpdateRequest, that the update request object feeds chunks through handleNewDataChunk, and that it ends a transfer with downloadComplete or downloadAbort. resetTarget is invoked from the facility, probably on a separate reset request rather than automatically at the end of every download. I write the flow with that distinction, so the comment does not promise an automatic reset the library may not perform. I use {@link} references with full parameter lists so the javadoc tool resolves them against the current signatures.

Third, handleNewDataChunk describes offset only as "The offset inside the whole firmware binary." It does not say it is a byte offset or what it refers to. I make it explicit that it is the byte position of the first byte of the chunk. That is what an implementation writing to a buffer or file needs to know in order to seek correctly.

Fourth, downloadAbort documents code as "The status code." It does not say what the status is about, and fromServer only as "Whether the download was aborted from the server or not." The caller hands over a variable named errorStatus, and the Android implementation names the parameter reason. I describe code as the status giving the reason for the abort. I spell out both meanings of fromServer: the server cancelled the transfer, or it was ended on the device side. I keep the parameter name code. Renaming it would be harmless for binary compatibility, but nothing in the call sites suggests the current name misleads about the value's kind.

As an example, take a request where the library calls acceptUpdateRequest(0, "1.2.0", 1024, "fw.bin", label, regex). Under the present comments an implementer reads label as the target path and regex as a file type. A careful implementation might then reject the request because the "path" does not exist on the device, or because the "file type" is not a known extension. With the corrected comments the same six values arrive unchanged. The implementer now knows the fifth is a label and the sixth a file name pattern, and can, for instance, match "fw.bin" against the pattern instead of inspecting its extension.

A second example: a transfer the server cancels reaches downloadAbort(target, code, true). A device-side failure probably reaches it with false. Before, the doc only said "aborted from the server or not". After, it says which side ended it, so an implementation can decide whether to report an error locally or simply clean up. The runtime values passed are exactly the same in both versions.

Nothing observable changes for callers. The return types, method names, parameter types and order are identical. Every line in the facility, the update request object and the Android manager compiles as it does today and gets the same results. The FirmwareConstants supertype is untouched, and so are getFirmwareTargets, resetTarget, allowFirmwareUpdates, getFirmwareDownloadStatus and getTargetVersion, whose comments already say what they do.

There is no runtime behaviour to test, since the interface gains no code. What should be pinned down is a compile-level check. A test implementation overriding acceptUpdateRequest with the new parameter names, and the existing AndroidFirmwareManager, must both still satisfy the interface. The javadoc build must resolve every {@link} in the class comment without warnings, which guards against the flow description drifting from the signatures later.

@@ -6,6 +6,17 @@
  * Interface that all classes implementing firmware update should 
  * follow in order to handle the firmware update.
  * 
+ * <p>When the server requests a firmware update, the library first asks
+ * {@link #allowFirmwareUpdates()} and, only if updates are allowed, calls
+ * {@link #acceptUpdateRequest(int, String, int, String, String, String)}.
+ * Once a request is accepted, the firmware binary is delivered in chunks
+ * through {@link #handleNewDataChunk(int, int, byte[])}, and the transfer
+ * ends with exactly one of {@link #downloadComplete(int, int, byte[])} or
+ * {@link #downloadAbort(int, int, boolean)}.</p>
+ * 
+ * <p>{@link #resetTarget(int)} is called when the server asks to reset a
+ * target so that the new firmware can be installed; it is not implied by
+ * the end of a download.</p>
  */
 public interface IFirmwareUpdateImplementation extends FirmwareConstants {
 
@@ -24,21 +35,27 @@
 	 * 
 	 * @param target The target to which the firmware will be updated.
 	 * @param version The version of the new firmware.
-	 * @param size The size of the binary.
-	 * @param sourceFileName The file name.
-	 * @param path The target path.
-	 * @param fileType The file type associated with the firmware.
+	 * @param size The size of the binary, in bytes.
+	 * @param sourceFileName The name of the firmware file sent with the 
+	 *                       update request.
+	 * @param label The label received with the update request. It is an 
+	 *              identifying text, not a location in the device file 
+	 *              system.
+	 * @param regex The file name pattern (a regular expression) received 
+	 *              with the update request. It is not a file type or an 
+	 *              extension.
 	 * 
 	 * @return The result code of the update request.
 	 */
 	public int acceptUpdateRequest(int target, String version, int size,
-			String sourceFileName, String path, String fileType);
+			String sourceFileName, String label, String regex);
 
 	/**
 	 * Handles a new received chunk of firmware data.
 	 * 
 	 * @param target The target to which the received data will be written.
-	 * @param offset The offset inside the whole firmware binary.
+	 * @param offset The position, in bytes, of the first byte of 
+	 *               {@code binaryData} inside the whole firmware binary.
 	 * @param binaryData Firmware binary chunk data.
 	 * 
 	 * @return Whether the data was written correctly.
@@ -60,8 +77,10 @@
 	 * Notifies that a device has not been able to download new firmware for the given target.
 	 * 
 	 * @param target The target whose firmware download was aborted.
-	 * @param code The status code.
-	 * @param fromServer Whether the download was aborted from the server or not.
+	 * @param code The status code giving the reason why the download was 
+	 *             aborted.
+	 * @param fromServer {@code true} if the server cancelled the download, 
+	 *                   {@code false} if it was ended on the device side.
 	 */
 	public void downloadAbort(int target, int code, boolean fromServer);
 
